The share links this class builds cannot be read back by its own link reader. A built link has the path /v1/mode/code, but the reader expects the mode first, so it reports "v1" as the mode and tries to decode the real mode as the id. Let the reader understand the versioned path too, and return the mode and id the link was built from. The text of built links must stay as it is, and so must the result for /mode/code paths. A path with only two segments keeps its present reading, even if it starts with v1.

The two halves of this class disagree about what a link looks like. On the way out, intentFromData formats an address whose path starts with a fixed v1 segment, followed by the mode and the encoded id. On the way in, dataFromIntent splits the path at its slashes and takes pathPart[1] as the mode and pathPart[2] as the code. That only fits a path where the mode comes first, which is also the shape its comment describes. Nothing in the reader knows about the version segment.

Take a job shared with mode "j" and some id, and call the encoded id CODE. The path is /v1/j/CODE, which splits into "", "v1", "j" and CODE. At present the mode comes out as "v1", and decodeId is given "j" instead of CODE. The comment says decodeId returns -1 rather than throwing for a wrong-length code, and a single letter is probably the wrong length. So the likely outcome is a Data with mode "v1" and id -1, returned as an ordinary result.

That is worse than a clean failure. No exception is raised, so the catch block never runs, and the debug line even claims that the link has been decoded. Whoever receives the Data gets a mode that no sender ever passed. The program shares with the modes "j", "s" and "c", for a job, a profile and a company owner, so "v1" probably matches no branch at the receiving end.

The plain form still has to work. Links may well reach the app with the version already stripped, for instance if the web side redirects to a shorter path, and that is probably why the reader was written for /mode/code. I have to check that outside this class, but the choice does not depend on it: accepting both forms is safe in either case, whereas simply moving both indexes up by one would break every plain path.

The other obvious route is to drop v1 from the links being built, so that they match the reader. I rule it out. The address is something a server answers to, and links already sent to people carry the version. Changing the outgoing text would touch a format this class does not own alone, and it would do nothing for links that are already in somebody's messages. The reader is the side that can change freely.

I also consider counting from the end of the path, taking the last two segments as mode and code. It is tempting because it needs no version at all. But today /j/CODE/extra yields mode "j" and CODE, because anything after the second segment is ignored, and counting from the end would turn that into mode CODE. Recognising the version at the front leaves such paths alone.

So the rule is narrow: the first segment is skipped only if it equals the version this class writes and there is room behind it for a mode and a code. In terms of the split array, the length must be greater than 3. For /v1/j/CODE the length is 4, the mode index becomes 2, the mode is "j" and decodeId receives CODE. For /j/CODE the length is 3, the index stays 1, and the mode and code are the ones read now.

The room condition matters for two-segment paths. /v1/CODE splits into three entries and today gives mode "v1" with whatever CODE decodes to. It could be a truncated link or a plain link with an unusual mode, and the path alone does not say which. I keep the present reading there instead of turning it into a failure. A longer path starting with v1 is the only kind whose result changes, and that is precisely the kind intentFromData produces.

Failure handling needs no new branch. A path such as /j has only two entries, so the index stays 1 and reading the code at index 2 still throws inside the try, is logged, and ends in Data.Invalid(). The index helper itself checks the length before it looks at the first segment, so it cannot fail on a very short array. A wrong-length code in a versioned link still gives id -1, just as in a plain one; I leave that convention alone because receivers may already rely on it.

The version should live in one constant that the builder and the reader share, because the mismatch comes from the two sides each holding their own idea of the path. With the version passed to String.format as the first argument, the built address is character for character what it is now. I do not accept any segment that merely looks like a version, such as v2: a later format could arrange its segments differently, and guessing at it would bring back the same silent misreading.

The comments have to follow. The one in the builder speaks of the last two path segments, which stops describing the mask once the version is filled in as well, and the reader's comment only explains the plain split. The class header should state that both forms are read. I also want the two public methods to describe the round trip, since that is the property a later change to the path could break without anyone noticing.

A test should pin down the round trip first: for a mode and id, the link taken from the built text, given to dataFromIntent as the intent's data, returns that same mode and id. This assumes decodeId reverses encodeId, which I expect but should confirm for the ids used. Beside that belong the plain path with the same code giving an equal mode and id, /v1/CODE keeping "v1" as its mode, /j/CODE/extra still ignoring its tail, and /j ending in Data.Invalid(). A check that the built address still has v1 as its first path segment guards the outgoing side.

@@ -1,9 +1,10 @@
 /*
  * Builds share intents and reads incoming share links. intentFromData places a mode and a
- * ShareUrlParser-encoded id in a link inside the localized share message, and dataFromIntent
- * parses a link's path back into a Data. Both intent builders return a chooser only when some
- * activity handles a plain-text ACTION_SEND, and null otherwise, which startSharingActivity turns
- * into a toast.
+ * ShareUrlParser-encoded id in a link inside the localized share message, behind a segment that
+ * gives the version of the link format. dataFromIntent parses a link's path back into a Data, and
+ * reads the path both with and without that version segment. Both intent builders return a chooser
+ * only when some activity handles a plain-text ACTION_SEND, and null otherwise, which
+ * startSharingActivity turns into a toast.
  */
 package com.sylara.app.ui.common;
 
@@ -18,6 +19,20 @@
 import com.sylara.app.utils.Strings;
 
 public class SharingUtil {
+
+  /**
+   * Version of the link format, written by intentFromData as the first path segment and skipped
+   * by dataFromIntent. Links that were already sent carry this value, so the reader has to go on
+   * accepting it even if the builder moves to another one.
+   */
+  private static final String LINK_VERSION = "v1";
+
+  /**
+   * Positions of the mode in a path split at its slashes, where entry 0 is the empty text before
+   * the leading slash. The encoded id always comes right after the mode.
+   */
+  private static final int PLAIN_MODE_INDEX = 1;
+  private static final int VERSIONED_MODE_INDEX = 2;
 
   public static class Data {
     /**
@@ -79,10 +94,17 @@
     return intentFromText(subject, sharingMessage);
   }
 
+  /**
+   * Builds the chooser for sharing a link to one item. The path of the link is "/v1/mode/code",
+   * a form that dataFromIntent reads back into the mode and the id given here.
+   *
+   * @return the chooser, or null when no activity can share plain text
+   */
   public static Intent intentFromData(final String mode, final long id) {
-    // The mode and the encoded id fill the last two path segments of the link.
-    final String message = "http://s.sharelink.example/v1/%s/%s";
-    final String newAddress = String.format(message, mode, ShareUrlParser.encodeId(id));
+    // The format version, the mode and the encoded id fill the three path segments of the link.
+    final String message = "http://s.sharelink.example/%s/%s/%s";
+    final String newAddress =
+        String.format(message, LINK_VERSION, mode, ShareUrlParser.encodeId(id));
 
     final String share = getString(R.string.sharing_message_mask);
     final String sharingMessage = String.format(share, newAddress);
@@ -101,18 +123,27 @@
     return sharingIntent;
   }
 
+  /**
+   * Reads the mode and the id from the link carried by an intent. Two forms of the path are
+   * understood: the plain "/mode/code", and "/v1/mode/code" as built by intentFromData. Both give
+   * the same mode and id; segments after the code are ignored.
+   *
+   * @return the parsed Data, or Data.Invalid() when there is no link or its path has too few
+   *     segments
+   */
   public static Data dataFromIntent(final Intent intent) {
     final Uri data = (intent == null) ? null : intent.getData();
     // A missing intent or URI yields an empty path, which leads straight to the Invalid sentinel.
     final String path = (data == null) ? "" : data.getPath();
     if (!path.isEmpty()) {
       try {
-        // A path "/m/code" splits into "", "m" and "code"; too few segments throw and end in
-        // Invalid. decodeId returns -1 rather than throwing for a wrong-length code, so a valid
-        // Data may carry id -1.
+        // A path "/m/code" splits into "", "m" and "code"; in "/v1/m/code" the version stands
+        // before "m". Too few segments throw and end in Invalid. decodeId returns -1 rather than
+        // throwing for a wrong-length code, so a valid Data may carry id -1.
         final String[] pathPart = path.split("/");
-        final String mode = pathPart[1];
-        final long id = ShareUrlParser.decodeId(pathPart[2]);
+        final int modeIndex = findModeIndex(pathPart);
+        final String mode = pathPart[modeIndex];
+        final long id = ShareUrlParser.decodeId(pathPart[modeIndex + 1]);
         Logger.d("Link has been decoded mode == %s, id == %s, ", mode, id);
         return new Data(mode, id);
       } catch (Exception ex){
@@ -122,6 +153,20 @@
     return Data.Invalid();
   }
 
+  /**
+   * Tells where the mode stands in a split path. The first segment counts as a version only when
+   * both a mode and a code follow it; a two-segment path such as "/v1/code" keeps its plain
+   * reading, with the first segment as the mode.
+   */
+  private static int findModeIndex(final String[] pathPart) {
+    // The code is the entry after the mode, so it has to exist behind the version as well.
+    final boolean hasRoomForVersion = pathPart.length > VERSIONED_MODE_INDEX + 1;
+    if (hasRoomForVersion && LINK_VERSION.equals(pathPart[PLAIN_MODE_INDEX])) {
+      return VERSIONED_MODE_INDEX;
+    }
+    return PLAIN_MODE_INDEX;
+  }
+
   private static String getString(final int stringId) {
     return App.getContext().getString(stringId);
   }
